On the contract info screen, a downloaded picture goes into the phone's album only if its name ends in exactly "png" or "jpg". "scan.PNG" and "photo.jpeg" open as documents instead, which surprises anyone looking for them in the gallery. The success message also names the album even when the media store did not take the picture. Please treat png, jpg, jpeg and webp names as pictures in any letter case, and when the album cannot take or read one, announce the Download folder and open the file like any other document. Other screens stay as they are.

The type 0 case decides between album and viewer with two suffix tests, both passing false for the ignore-case argument. Only a name ending in lowercase "png" or "jpg" escapes the document branch. The comment above the test says so openly, with "scan.PNG" and "photo.jpeg" as names that go to the viewer. Cameras, scanners and desktop tools commonly write exactly those endings, so whether a contract picture reaches the gallery depends on how somebody happened to spell its name.

There is a second gap in the picture path. MediaStore.Images.Media.insertImage returns the address of the new entry as a string, and null when the image could not be stored. The present code drops that result and goes straight on to build the message with the localized album name. If nothing was stored, the user is told to look in the album, finds nothing there, and never gets the viewer either, because that path returns right after the toast.

The two gaps belong together. Once more names count as pictures, files that open in the viewer today will be offered to the media store first. Some of them may be damaged, or of a kind the device cannot decode. Widening the test without looking at the outcome would turn a working document open into a false success message or an exception, so the wider list is only safe with a way back to the document handling.

Take "scan.PNG" with a readable file. Under the present lines both endsWith calls give false, the negated condition is true, the toast is formatted with "Download" and docScreenLook receives the path and the file. Under the new lines the name matches "png" without regard to case, insertImage is called, and when it returns a non-null string the toast carries the album name and run returns without opening the viewer. That is what "scan.png" gets already.

Take "x.png" where insertImage returns null. Today the toast names the album and the method returns. With the new lines the stored outcome is false, so the toast says "Download" and the file goes on to docScreenLook. The download itself did succeed and the file is in the folder, so the message becomes true and the user still sees something happen.

The smallest way to write this would be to keep the two separate message blocks and only swap the condition. I prefer one flow in that case: work out once whether the picture is in the album, pick the place name from that, format and show the toast, then either return or open the document. Both blocks fetch the same download_suc_doc text and differ only in the single format argument, so keeping two copies just leaves room for message and outcome to drift apart again.

For the endings I keep a small array and loop over it with the same StringsKt.endsWith call, now with true as its last argument. I add "jpeg" and "webp" to the two existing endings. I leave gif out on purpose: insertImage stores a re-encoded still picture, so an animation would lose its movement, and the viewer is the better place for it. The present test has no dot in its suffixes, and I keep it that way so that every name accepted today is still accepted.

insertImage also declares FileNotFoundException. At present it travels through the catch in run and is rethrown on the UI thread. Depending on the platform version, an image that cannot be decoded may surface as this exception rather than as a null result, so the two have to mean the same thing here. I catch exactly that type around the call and answer that the picture is not in the album. Anything else, such as a SecurityException that reaches us, still goes out through sneakyThrow, because swallowing more would hide real faults.

A null file needs some care. The picture path passes a null path to insertImage today when file is null, and I keep that expression as it is. I do not turn it into a quiet fallback: a successful download without a file is a broken contract, and the document handling would reject it through checkNotNull anyway. If insertImage ever answered null for a null path, the fallback would meet that same check, so the comment on the field should say that falling back needs a real file as well.

If the file is missing on disk altogether, the new flow shows the Download message and hands the missing file to docScreenLook, where today the exception from insertImage would end the task. How docScreenLook copes with a file that is not there still has to be checked. For documents, though, it gets the file without any existence test already, so this is the same exposure a PDF has now and not a new kind of risk.

The storing step stays on the UI thread, where insertImage runs today. The download listener for this screen passes the task to runOnUiThread, and jpeg or webp pictures will now pay the decoding cost that png and jpg pictures already pay. Moving that work to the background would mean splitting the toast and the viewer call off from it, which is a larger change than this need justifies. I would only consider it if big contract scans turn out to be slow.

I keep all this to type 0. The constructor comment calls it the only case that sends pictures to the media store, and the other screens use a different message text, so giving them album handling would be a product decision of its own. The helper that stores the picture therefore takes ContractInfoActivity directly instead of a more general type. Constructors and fields keep their shape, so every place that creates the task compiles and behaves as before, apart from the contract pictures themselves.

Several comments have to follow the behaviour. The class comment mentions only png and jpg and says every throwable is rethrown, which stops being true for the missing-file exception. The type 0 constructor comment has the same narrow list. The remark on sneakyThrow justifies itself with the exception insertImage declares, and since that one is now handled before it gets there, the remark should simply say that whatever run catches is rethrown without wrapping.

A test should pin the choice and the outcome separately. "x.png", "scan.PNG", "photo.jpeg" and "a.WebP" with a stored entry should give the album message and no docScreenLook call. The same names with a null result, or with FileNotFoundException from the media store, should give the "Download" message and exactly one docScreenLook call with the full path. "a.pdf" should never touch the media store, and a different runtime exception from insertImage should still leave run unchanged.

@@ -3,9 +3,10 @@
  * screen started it. Each constructor fixes the screen type, 0 to 6, and stores the screen, the
  * folder holder, the file name and the downloaded file. run appends the file name to the holder so
  * that it holds the full path, hides the screen's loading view, shows a toast and passes the path
- * and file to DemoImageUtil.docScreenLook. Only the contract info case treats png and jpg files
- * differently, inserting them into the media store's images instead. Any throwable is rethrown
- * unchanged.
+ * and file to DemoImageUtil.docScreenLook. Only the contract info case treats pictures (png, jpg,
+ * jpeg and webp names in any letter case) differently, inserting them into the media store's
+ * images instead. A picture that the media store does not take or cannot read is handled like a
+ * document. Any other throwable is rethrown unchanged.
  */
 package app.contract;
 
@@ -24,12 +25,17 @@
 import com.evmetix.oil.util.DemoImageUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class DocDownloadTask implements Runnable {
+    // Name endings that count as pictures on the contract info screen, compared ignoring case.
+    // gif is left out because the media store keeps only a still picture of it.
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "webp"};
+
     // Selects which screen started the download, set by the constructor used
     public final int type;
     /**
@@ -49,7 +55,8 @@
     public final Object activity;
     /**
      * May be null only in the type 0 image branch, where the path passed to the media store then
-     * becomes null. Every other branch requires it to be non-null through checkNotNull.
+     * becomes null. Every other branch requires it to be non-null through checkNotNull, and so
+     * does a type 0 picture that falls back to the document handling.
      */
     public final File file;
 
@@ -73,37 +80,30 @@
                     // Turns off the loading view that DocPermissionCallback switches on before the
                     // download starts.
                     activity.setLoadingView(false);
-                    // The suffix test is case-sensitive. "scan.PNG" and "photo.jpeg" take the
-                    // document branch, while "x.png" and "y.jpg" go to the media store branch.
-                    if (!StringsKt.endsWith(fileName, "png", false) && !StringsKt.endsWith(fileName, "jpg", false)) {
-                        String string = activity.getString(R.string.download_suc_doc);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.download_suc_doc)");
-                        // The format string gets the folder label "Download" as its single
-                        // argument.
-                        String format = String.format(string, Arrays.copyOf(new Object[]{"Download"}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                        activity.longToast(format);
-                        DemoImageUtil demoImageUtil = DemoImageUtil.INSTANCE;
-                        // Read back from the holder after the append, so this value is the full
-                        // file path.
-                        Object path = address.element;
-                        Intrinsics.checkNotNullExpressionValue(path, "address");
-                        // Throws if the download reported success with a null file.
-                        Intrinsics.checkNotNull(file);
-                        demoImageUtil.docScreenLook((String) path, file, activity);
+                    // Pictures such as "x.png", "scan.PNG" and "photo.jpeg" are offered to the
+                    // album first. This stays false for documents and for pictures that the album
+                    // did not take, and both are then handled the same way.
+                    boolean inAlbum = isImageFile(fileName) && storeInAlbum(activity, file, fileName);
+                    String string = activity.getString(R.string.download_suc_doc);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.download_suc_doc)");
+                    // The format string gets the place where the file can be found as its single
+                    // argument, either the localized album name or the folder label "Download".
+                    String place = inAlbum ? activity.getString(R.string.my_album) : "Download";
+                    String format = String.format(string, Arrays.copyOf(new Object[]{place}, 1));
+                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+                    activity.longToast(format);
+                    if (inAlbum) {
+                        // Pictures in the album are only stored and announced, not opened.
                         return;
                     }
-                    // Registers the image with the media store, using the file name as the title
-                    // and no description.
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), file == null ? null : file.getAbsolutePath(), fileName, (String) null);
-                    String string = activity.getString(R.string.download_suc_doc);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.download_suc_doc)");
-                    // Here the format argument is the localized album name instead of "Download".
-                    String format = String.format(string, Arrays.copyOf(new Object[]{activity.getString(R.string.my_album)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                    // There is no docScreenLook call in this branch, so images are only stored and
-                    // announced.
-                    activity.longToast(format);
+                    DemoImageUtil demoImageUtil = DemoImageUtil.INSTANCE;
+                    // Read back from the holder after the append, so this value is the full file
+                    // path.
+                    Object path = address.element;
+                    Intrinsics.checkNotNullExpressionValue(path, "address");
+                    // Throws if the download reported success with a null file.
+                    Intrinsics.checkNotNull(file);
+                    demoImageUtil.docScreenLook((String) path, file, activity);
                     return;
                 }
                 case 1: {
@@ -222,8 +222,8 @@
     }
 
     /**
-     * Type 0 is the contract info screen, the only case that sends png and jpg files to the media
-     * store.
+     * Type 0 is the contract info screen, the only case that sends pictures to the media store. See
+     * IMAGE_SUFFIXES for the names that count as pictures.
      */
     public DocDownloadTask(ObjectRef objectRef, String str, ContractInfoActivity contractInfoActivity, File file) {
         this.type = 0;
@@ -296,7 +296,35 @@
         this.file = file;
     }
 
-    // Rethrows checked exceptions (insertImage declares one) without wrapping them
+    /**
+     * Tells whether the file name has one of the picture endings, in any letter case. The endings
+     * are compared without a leading dot.
+     */
+    private static boolean isImageFile(String fileName) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (StringsKt.endsWith(fileName, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the picture with the media store, using the file name as the title and no
+     * description. Returns false if the media store created no entry or could not read the file, so
+     * that the caller can treat the picture as a document.
+     */
+    private static boolean storeInAlbum(ContractInfoActivity activity, File file, String fileName) {
+        try {
+            String imageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file == null ? null : file.getAbsolutePath(), fileName, (String) null);
+            return imageUri != null;
+        } catch (FileNotFoundException unreadable) {
+            // An unreadable picture counts as not stored, just like a null result.
+            return false;
+        }
+    }
+
+    // Rethrows whatever run caught, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable is thrown as it
         // is. The declared RuntimeException return type only lets callers write throw.
